The amount-pay binding receives a third text view in its constructor (`cashierTextview9`, between `payLabel` and `divider`) but never keeps it. Screens using this binding cannot reach that label to change its text or visibility. It should be exposed like the binding's other views.

The constructor takes fifteen arguments. After the three it passes to `super`, it stores every view argument in a public final field except one: the `TextView` named `cashierTextview9`, which sits between `payLabel` and `divider`. That reference is discarded as soon as the constructor returns. Every other view in this layout is reachable from the binding. The fragment that uses it already reaches into `amountInput`, `keyboardView`, `amountPayLayout` and the included title bar. A caller that wants to update this one label would have to fall back to `findViewById` on the root, which defeats the point of the binding.

The fix is to treat this view like its siblings: a `public final TextView` field, declared in constructor order right after `payLabel`, and assigned in the constructor right after `payLabel` is assigned. I keep the parameter's name as the field name instead of inventing a nicer one. The concrete subclass already passes a view in that position, so `binding.cashierTextview9` is the name callers get without any change to the constructor signature. Renaming the parameter or reordering the arguments would risk breaking the subclass's positional call. The constructor comment warns that same-typed arguments must keep their order, and that stays true.

Nothing existing changes behaviour. The constructor signature is the same, the other fields are assigned as before, and the getters and abstract setters are untouched. Because the new field is `final`, it must be assigned on every path, and the single constructor does that. The subclass probably declares no field of that name itself. That still has to be checked, though a duplicate would only shadow, not fail to compile.

As an example, take a binding built with a label L as the sixth constructor argument. Today nothing on the binding refers to L afterwards, and `payLabel` holds the fifth argument. After the change, `binding.cashierTextview9` returns L and `payLabel` still returns the fifth argument. A test should construct the binding with distinct views and assert that each public field, including the new one, holds the view passed in its position.

@@ -28,6 +28,12 @@
   public final TextView amountLabel;
 
   public final TextView payLabel;
+
+  /**
+   * Label passed between payLabel and divider; kept so screens can update its text or visibility
+   * through the binding instead of looking it up on the root view.
+   */
+  public final TextView cashierTextview9;
 
   public final View divider;
 
@@ -63,6 +69,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.amountLabel = amountLabel;
     this.payLabel = payLabel;
+    this.cashierTextview9 = cashierTextview9;
     this.divider = divider;
     this.amountPayLayout = amountPayLayout;
     this.payAmountLayout = payAmountLayout;
